Reading an activity's heart rate samples throws whenever the stored text is not a readable JSON array, for example a row that was cut short. One damaged row then breaks any code that walks the stored activities. Unreadable samples should count as "no samples" instead.

getHr_data_vlaue already returns null when hr_data_vlaue_json is null or empty. Any other text goes straight to Gson.fromJson with int[].class, and anything that does not decode as an int array makes Gson throw. That includes truncated text, an object instead of an array, or a non-numeric element. The method's own comment admits this. The samples come from the band and sit in their own text column, so a partial write or a bad transfer leaves the row permanently poisoned. Every later call on that row throws again, because the method decodes on each call.

The method already has a contract for "nothing usable", which is to return null. So the fix keeps the existing parse and catches Gson's JsonParseException around it. That type covers both JsonSyntaxException and JsonIOException, and a failure returns null, just as a missing value does. I do not want to pre-validate the string myself, because that would repeat Gson's grammar badly. I also do not want to return an empty array here, because "[]" already means a recorded activity with zero samples, and callers should not confuse the two cases. The javadoc and the inline comment both need to say that unreadable text now yields null. The only new import is JsonParseException, from the Gson library the file already uses.

Some examples. "[72,75,80]" still gives {72, 75, 80}, and "[]" still gives a zero-length array. "[72,75" currently throws JsonSyntaxException because the reader hits the end of the input inside the array; after the fix it returns null. Null and "" still return null without reaching Gson. The stored column is untouched, so nothing about the saved format changes.

One caller checks only that the JSON text is not blank before looping over the result. For a damaged row it will now get null where it used to get an exception, so it probably still needs its own null check. That change belongs outside this class. A test should cover a well-formed array, "[]", a truncated array and a JSON object, and pin null for the last two.

@@ -7,6 +7,7 @@
 package com.vallelia.ble.data.manage.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -183,7 +184,7 @@
     }
 
     /**
-     * The heart rate samples, or null when the activity has none.
+     * The heart rate samples, or null when the activity has none or they cannot be read.
      */
     public int[] getHr_data_vlaue() {
         // Null and the empty string both yield null. An empty JSON array such as "[]" instead
@@ -191,9 +192,14 @@
         if (hr_data_vlaue_json == null || hr_data_vlaue_json.isEmpty()) {
             return null;
         }
-        // A new Gson parses on each call; text that is not a JSON array of numbers makes Gson
-        // throw. For example, "[72,75,80]" gives {72, 75, 80}.
-        return new Gson().fromJson(hr_data_vlaue_json, int[].class);
+        // A new Gson parses on each call. For example, "[72,75,80]" gives {72, 75, 80}. Text that
+        // Gson cannot read as a JSON array of numbers, such as a row cut short as "[72,75", is
+        // treated like a missing value and yields null, so one damaged row does not throw.
+        try {
+            return new Gson().fromJson(hr_data_vlaue_json, int[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
